Looking up a stored location only works when the latitude and longitude match exactly. Coordinates that come back from geocoding or from the server often differ in the last decimal places, so the lookup returns nothing for what is really the same place. Callers need a way to ask for a stored location within a given distance in degrees. When several rows qualify, they should get the closest one.

Today getLocation sends both coordinates as String.valueOf text and compares them with "=" against the LATITUDE and LONGITUDE columns. It returns the first row the cursor gives. The match has no tolerance. A stored latitude of 51.5000001 and a queried 51.5 never meet, even though they point at the same spot. The header comment at the top of the class describes only this exact behaviour. ProjectDao and UserDao both call the two-argument getLocation, so its semantics must stay exactly as they are.

I want a three-argument overload that takes a tolerance in degrees. The obvious shortcut is to loosen the existing method, but that would silently change what the project and user lookups return. I also considered expressing the window as four bound arguments with BETWEEN. The existing where call, though, is only ever used with the coordinate pair as its arguments. So I keep that shape: the two coordinates stay bound parameters, and the tolerance goes into the selection as a number, in ABS(column - ?) <= tolerance. Concatenating a double into SQL is only safe when its text is a valid numeric literal. Java prints small values as "1.0E-4", which SQLite accepts. NaN and Infinity print as words, and SQLite would read those as identifiers. So I reject NaN, infinite and negative tolerances with an IllegalArgumentException before running any query. A negative tolerance could never match anything anyway.

A window can match more than one row, and "first row" would then be arbitrary. So I walk the whole cursor with moveToNext, build each candidate through ModelUtils as the existing method does, and keep the one with the smallest squared difference in degrees. This is not a great-circle distance. It does not always order candidates the same way, even in the small windows this is meant for, but it needs nothing beyond plain arithmetic. Ties keep the earlier row because the comparison is strict. The cursor is still closed in finally. A null location or a null cursor gives null, exactly as in the exact lookup.

For example, take a stored row at 51.5000001, -0.12. A query for 51.5, -0.12 with the two-argument method finds nothing and returns null, and that stays true. With a tolerance of 0.0001, the selection becomes ABS(latitude - '51.5') <= 1.0E-4 AND ABS(longitude - '-0.12') <= 1.0E-4. The row matches and is returned. Now suppose a second row at 51.50005, -0.12 also exists. It also falls in the window, but its squared distance is larger, so the first row still wins.

The header comment needs a sentence about the new lookup so it stays accurate. Tests should cover four things: the exact lookup still misses near-equal coordinates; the tolerant lookup finds them; the closest of several matches is chosen; and NaN or a negative tolerance throws rather than building a broken query.

@@ -3,7 +3,8 @@
  * stored location by its coordinates. convert always writes the coordinates but writes text fields
  * only when they are non-empty. build always recreates a country object from the country columns.
  * getLocation looks for a row whose latitude and longitude equal the given location's and returns
- * the first match.
+ * the first match. Its tolerance variant accepts rows within a window of degrees around the given
+ * coordinates and returns the closest of them.
  */
 package com.melvovex.android.messenger.dao;
 
@@ -120,4 +121,45 @@
         }
         return params;
     }
+
+    /**
+     * Like getLocation, but accepts a stored row whose latitude and longitude each differ from the
+     * given location's by at most tolerance degrees. When several rows qualify, the one closest to
+     * the given coordinates is returned. Returns null in the same cases as getLocation.
+     */
+    public GafLocation getLocation(Context context, GafLocation location, double tolerance) {
+        // The tolerance is written into the selection as a number, so it must print as a literal.
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be a finite, non-negative number");
+        }
+        GafLocation closest = null;
+
+        if (location != null) {
+            final Cursor cursor = ProviderUtils.query(GafContentProvider.LOCATIONS_URI)
+                    .where("ABS(" + Db.Field.LATITUDE + " - ?) <= " + tolerance
+                                    + " AND ABS(" + Db.Field.LONGITUDE + " - ?) <= " + tolerance,
+                            String.valueOf(location.getLatitude()),
+                            String.valueOf(location.getLongitude())).cursor(context);
+
+            if (cursor != null) {
+                try {
+                    ModelUtils utils = new ModelUtils();
+                    double closestDistance = Double.MAX_VALUE;
+                    while (cursor.moveToNext()) {
+                        GafLocation candidate = utils.build(GafLocation.class, cursor);
+                        double dLat = candidate.getLatitude() - location.getLatitude();
+                        double dLng = candidate.getLongitude() - location.getLongitude();
+                        double distance = dLat * dLat + dLng * dLng;
+                        if (distance < closestDistance) {
+                            closest = candidate;
+                            closestDistance = distance;
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return closest;
+    }
 }
